Tapping a voice line in the album while another line is still playing does not reliably switch to the tapped line. The row that is still playing stays flagged as playing, so the play request sees two flagged rows. It then starts one stop-and-play sequence per flagged row. The second sequence finds the queue already emptied and tries to play from an empty list, and which line wins depends on row order rather than on the tap. The review counter also goes up twice for one tap. A tap during playback should stop the current line and play exactly the tapped one.

play() is the listener callback a row uses to ask for single playback. It walks every adapter item and, for each one whose mPlaying flag is set, bumps the "AlbumPlay" preference, clears mAppointmentPlaylist, queues that position and launches a new stopAndPlayTask. Nothing stops the loop after the first match. The flag has two writers, though. The row probably sets it on the tapped item before calling play(), and playTask sets item.mPlaying = true on whatever entry it is playing, clearing it only when that entry finishes or playback is torn down. So while a line is playing, a tap on another row leaves two flagged items.

Take row 2 playing and row 5 tapped. Today the loop queues [2] and starts task A, then clears the queue, queues [5] and starts task B. The counter goes up by two. Both tasks poll for PLAYER_EMPTY. Whichever onPostExecute runs first moves [5] into mPlaylist and starts a playTask. The other then calls updatePlaylist on an empty queue, which empties mPlaylist, and starts a second playTask. That task's onPreExecute reaches mPlaylist.get(mPlaylistCurrent) with an empty list, and the first playTask is left reading an emptied list too. With row 4 playing and row 1 tapped, the last match in index order is row 4, so the old line would be replayed instead of the tapped one.

The fix needs play() to choose one row and start one task. A plain break after the first match is not enough, because the first flagged row can be the one still playing, as in the row 2 / row 5 case. play() has to know which row is playing now, and today that information lives only inside playTask as mPlaylistCurrent, an index into mPlaylist that play() cannot reach. Skipping every position in mPlaylist does not work either: during list playback the tapped row can itself be in the playlist.

So I keep the adapter position of the entry being played in a field on Album, starting at -1. The single place that starts every entry's voice is playTask.setText(). onPreExecute calls it for the first entry, and the posted runnable calls it for each following one. Both calls run on the UI thread, and so does play(), so the field needs no volatile or extra locking. setText records adapterIndex there, and sets -1 in its past-the-end branch. playTask's onPostExecute resets it to -1 when it clears mPlaylist, before PLAYER_EMPTY is written, so a waiting stopAndPlayTask still sees a clean state.

play() then scans the items once and remembers a target. It takes the first flagged row. If that row equals the current position and another flagged row follows, it replaces it with that row. With row 2 current and rows 2 and 5 flagged, the target becomes 5. With only one flagged row the target is that row whatever its index, which keeps today's behaviour when nothing is playing or when the playing row itself is the one asking. After the scan, the counter is bumped once, the single position is queued, and one stopAndPlayTask is started with selection disabled, as before. If no row is flagged, play() does nothing, which is also what happens today.

Visible differences are limited to this path. A tap during playback now plays the tapped line, and "AlbumPlay" grows by one per request instead of once per flagged row, so the "ReviewReq" threshold of every tenth play now counts real plays. The Javadoc of play() describes scanning for a single flagged item, so it has to be rewritten. The comment on the PLAYER_EMPTY write still holds, because the reset goes in before it.

A test should open the album, start a line, tap a different row while the first is playing, and then idle until the lock is released. It should assert that exactly the tapped row ends up flagged as playing, that no exception is thrown, and that the "AlbumPlay" preference rose by exactly one. A second case should tap a row with nothing playing and check that the counter and the queued row behave exactly as they do now.

@@ -81,6 +81,11 @@
      * once the old playback has stopped.
      */
     ArrayList<Integer> mAppointmentPlaylist = new ArrayList<Integer>();
+    /**
+     * Adapter position of the entry whose voice playTask last started, or -1 when nothing is
+     * playing. play() uses it to tell the tapped row apart from the row that is still playing.
+     */
+    int mCurrentAdapterIndex = -1;
     
     /**
      * Set by playTask's loop when it posts a text-progress tick, and cleared by that tick when it
@@ -312,31 +317,40 @@
     }
     
     /**
-     * Invoked through the listener interface. It scans for an item whose mPlaying flag is set,
-     * queues that position alone, and asks stopAndPlayTask to stop any current playback before
-     * playing it.
+     * Invoked through the listener interface. The row still playing keeps its mPlaying flag until
+     * its playTask finishes, so a tap during playback can leave two flagged rows. It picks the
+     * flagged row that is not mCurrentAdapterIndex, or the only flagged row, queues that position
+     * alone, and starts a single stopAndPlayTask to stop any current playback before playing it.
      */
     public void play() {
+        int target = -1;
         for (int i = 0; i < mAdapter.getCount(); i++) {
             MyAlbumArrayAdapter.AlbumItem item = mAdapter.getItem(i);
             if (item.mPlaying) {
-                // every tenth album play asks for a review
-                int albumplay = MyGlobal.loadIntPref(mContext, "AlbumPlay", 0);
-                albumplay++;
-                MyGlobal.saveIntPref(mContext, "AlbumPlay", albumplay);
-                // For example, a saved count of 9 becomes 10 and sets ReviewReq to 1, while 11
-                // through 19 leave it unchanged.
-                if ((albumplay % 10) == 0) {
-                    MyGlobal.saveIntPref(mContext, "ReviewReq", 1);        
-                }
-                
-                mAppointmentPlaylist.clear();
-                mAppointmentPlaylist.add(Integer.valueOf(i));
-                // Selection is turned off so the list does not jump to the row the user just
-                // tapped.
-                new stopAndPlayTask().setEnableSelection(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        }
+                if (target < 0 || target == mCurrentAdapterIndex) {
+                    target = i;
+                }
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+        
+        // every tenth album play asks for a review
+        int albumplay = MyGlobal.loadIntPref(mContext, "AlbumPlay", 0);
+        albumplay++;
+        MyGlobal.saveIntPref(mContext, "AlbumPlay", albumplay);
+        // For example, a saved count of 9 becomes 10 and sets ReviewReq to 1, while 11
+        // through 19 leave it unchanged.
+        if ((albumplay % 10) == 0) {
+            MyGlobal.saveIntPref(mContext, "ReviewReq", 1);        
+        }
+        
+        mAppointmentPlaylist.clear();
+        mAppointmentPlaylist.add(Integer.valueOf(target));
+        // Selection is turned off so the list does not jump to the row the user just
+        // tapped.
+        new stopAndPlayTask().setEnableSelection(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     
     /**
@@ -483,8 +497,11 @@
                 mText = "";
                 mWidth = 0;
                 mScrollWidth = 0;
+                mCurrentAdapterIndex = -1;
             } else {
                 int adapterIndex = mPlaylist.get(mPlaylistCurrent);
+                // Remembered so play() can tell this row apart from a newly tapped one.
+                mCurrentAdapterIndex = adapterIndex;
                 MyAlbumArrayAdapter.AlbumItem item = mAdapter.getItem(adapterIndex);
                 
                 mText = new String(item.mText);
@@ -789,6 +806,7 @@
                 }
                 mPause = false;
                 mPlaylist.clear();
+                mCurrentAdapterIndex = -1;
                 // Written last, under the lock, after the playlist has been cleared. A waiting
                 // stopAndPlayTask can then safely install a new list.
                 mPlayStatus = PLAYER_EMPTY;
